The document-to-database export always sends its inserts in batches of exactly 10,000 records. That number cannot be changed by the caller. Some target databases or drivers cope poorly with batches that large. Others benefit from larger ones, especially when the records carry long text columns. Callers should be able to choose how many records go out per batch when they create the exporter. Existing code that builds the exporter with the four current arguments must keep today's behaviour unchanged. A batch size of zero or less should be rejected up front, not left to misbehave during the run.

Today `run` calls `addBatch` for every record. The test `++count % 10000 == 0` decides when `executeBatch` is sent, and one last `executeBatch` follows after the reader is exhausted. The 10000 appears directly in that condition and again in the class header comment. Nothing in the constructor or in `run` lets a caller influence it. So the memory held by the driver for pending parameters, and the size of each round trip, is fixed for every table and every database the exporter is pointed at.

The natural home for the setting is the constructor. That is where the exporter already receives everything else about the job: the document path, the database properties path, the table name and the syntax. I considered a parameter on `run`. But `run` currently takes nothing, and the known caller simply does `new DocumentDBExporter(irt, database, tableName, syntax)` followed by `run()`. Keeping the size with the other configuration, in a final field, keeps `run` unchanged for that caller.

For compatibility, I keep the four-argument constructor. It delegates to a new five-argument one, passing a public `DEFAULT_BATCH_SIZE` of 10000. The existing constructor's body moves into the new one, so the reader and `RdbmsPropertiesFactory.load` still run exactly once. The `ClassNotFoundException` to `IOException` conversion stays as it is. Because `reader`, `targetTable` and `dbInfo` are final, delegating with `this(...)` is the clean way to share that body. Duplicating the assignments would be worse. Exposing the default as a constant also lets callers pass it explicitly or refer to it.

A size of zero would make `count % batchSize` throw an `ArithmeticException` on the first record, after the connection is already open. A negative size would silently behave like its absolute value. So the new constructor rejects `batchSize <= 0` with an `IllegalArgumentException` before touching the file or the properties. That way a bad setting fails before any work starts. A size of 1 is legal and means every record is sent on its own, which is slow but correct.

In `run`, the only logic change is the divisor in the modulo test. The existing `&&(count!=0)` guard stays. It is redundant after the pre-increment, but harmless. The progress message still prints the running count after each batch. The final unconditional `executeBatch` still flushes the remainder. The comments near those lines quote 10000 and a worked example, so I reword them to speak of `batchSize` and to say the example holds for the default. I also update the header comment that says the batch is sent every 10,000 records. I add a small `getBatchSize` accessor so callers and tests can confirm what an exporter was configured with.

Take 32345 records. With the four-argument constructor, the condition fires at counts 10000, 20000 and 30000. That gives three intermediate "documents are inserted." lines, and the final flush sends the last 2345 rows, exactly as today. With the five-argument constructor and a size of 5000, it fires at 5000, 10000 and so on up to 30000. That is six intermediate executes, and the final flush again carries 2345 rows. The returned count is 32345 in both cases. Constructing with a size of 0 now throws `IllegalArgumentException` with the message "batchSize must be positive: 0" and never opens a connection.

One existing quirk stays as it is. When the record count is an exact multiple of the batch size, the final `executeBatch` runs on an empty batch. That was already true for multiples of 10000. Empty batches are normally accepted by drivers, so I leave it alone rather than widen the scope.

A test should pin several things down. The four-argument constructor should report a batch size of 10000. An explicit size should be reported back by `getBatchSize`. Zero and negative sizes should be rejected at construction. Against a stub or in-memory database, a small size such as 3 with 7 records should produce intermediate executes after records 3 and 6, plus a final flush holding one row. `run` should return 7.

@@ -2,8 +2,8 @@
  * Copies records from a DocumentReader into a database table using batched inserts. The
  * constructor ties the reader to the document file and loads connection properties from the
  * database file. run prepares one insert built from the same DocumentSyntax and binds each
- * record's fields according to their declared types. It sends the batch every 10,000 records and
- * once more at the end.
+ * record's fields according to their declared types. It sends the batch every batchSize records
+ * (10,000 unless the caller chooses another size) and once more at the end.
  */
 package com.seldatix.frame.common.database.migrate.document;
 
@@ -25,6 +25,10 @@
 	private final DocumentReader reader;
 	private final String targetTable;
 	private final RdbmsProperties dbInfo;
+	private final int batchSize;
+	
+	/** number of records sent per executeBatch call when no size is given */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
 	
 	DocumentSyntax syntax;
 	String sql = null;
@@ -38,7 +42,24 @@
 	 * @param syntax             datatype of table fields
 	 */
 	public DocumentDBExporter(String documentUri, String databaseUri, String targetTable, DocumentSyntax syntax) throws IOException {
+		this(documentUri, databaseUri, targetTable, syntax, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * export irt file to database, sending inserts in batches of the given size
+	 * 
+	 * @param documentUri        irt file path
+	 * @param databaseUri        database properties file path
+	 * @param targetTable        target table name
+	 * @param syntax             datatype of table fields
+	 * @param batchSize          number of records per executeBatch call, must be positive
+	 */
+	public DocumentDBExporter(String documentUri, String databaseUri, String targetTable, DocumentSyntax syntax, int batchSize) throws IOException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.targetTable = targetTable;
+		this.batchSize = batchSize;
 		this.syntax = syntax;
 				
 		this.reader = new DocumentReader(syntax, new File(documentUri));
@@ -87,14 +108,15 @@
 				}
 				pstmt.addBatch();
 				
-				// count is incremented before the test, so the batch goes out after the 10000th,
-				// 20000th, and later multiples of 10000.
-				if ((++count % 10000 == 0)&&(count!=0)) {
+				// count is incremented before the test, so the batch goes out after every
+				// multiple of batchSize (the 10000th, 20000th, and so on with the default).
+				if ((++count % batchSize == 0)&&(count!=0)) {
 					pstmt.executeBatch();
 					System.out.println(new StringBuffer().append(count).append(" documents are inserted.").toString());
 				}
 			}
-			// Sends whatever is left, e.g. the last 2345 rows when 32345 records were read.
+			// Sends whatever is left, e.g. with the default size the last 2345 rows when 32345
+			// records were read.
 			pstmt.executeBatch();
 		System.out.println(new StringBuffer().append(count).append(" documents are inserted.").toString());
 		} catch (Exception e) {
@@ -109,6 +131,13 @@
 		return count;
 	}
 
+	/**
+	 * @return number of records sent per executeBatch call
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	
 
 }
